The thread history list groups entries under "just now", "N hours" and "N days" headers, but the time those ages are measured from is fixed once, when the adapter is created, and can never be moved. If the history screen stays alive for a while, a thread read two hours ago can still sit under "just now", and every other bucket drifts the same way. The adapter should let its owner move the reference time to the current hour, or to a given moment for tests, with the same rounding as today. The constructor should keep its current behaviour.

Today the constructor takes `Calendar.getInstance()`, zeroes the minutes and seconds, and keeps that calendar in a private field. The comparison and the subtraction in `getHeaderId` both call `calendar.getTime().getTime()` against the entry's `getLastPostId()` value, read as epoch milliseconds. Nothing ever writes to the calendar again, and the comment in the constructor says so: "It is never refreshed afterwards." The reference is therefore the top of the hour in which the adapter was built, for as long as the adapter lives.

That is the gap. A history list is a screen people return to. A fragment that keeps its adapter and only swaps or reloads the list keeps the stale reference, and every header it draws is computed against it. Entries newer than the reference all get id 0 and show the just-now title, however long ago they were actually read.

Here is an example. The adapter is built at 10:20, so the reference is about 10:00. An entry read at 10:30 is newer than the reference, so `getHeaderId` returns 0 and the header reads just now. At 14:05 the screen redraws, and the same entry still gets 0. The reference is unchanged, so nothing moves the entry into an hours bucket. With the reference moved to the current hour, 14:00, the difference is 3.5 hours, or 12,600,000 ms. Dividing by 3,600,000 gives 3, and adding one gives id 4, which `getHeaderView` shows with the hour title and 4. An entry read at 09:30 on the previous day gives 28.5 hours against the new reference. That is 28, then 29, floored to 24, which shows as one day. Against the stale 10:00 reference it would be 24.5 hours, which gives 25, also floored to 24. The day buckets shift more slowly, but they shift just as wrongly.

I want two public entry points. One moves the reference to the top of the current hour, for a caller that simply wants ages measured from now. The other takes explicit epoch milliseconds and applies the same rounding, so a test can pin the reference to a known instant instead of racing the clock. The first delegates to the second with `System.currentTimeMillis()`, and the constructor calls the first. That keeps a single rounding path and leaves construction exactly as it behaves now. The only caller I know of constructs the adapter with an inflater, the items and a text size, and that call keeps compiling and behaving the same.

The rounding must stay as it is. Minutes and seconds are zeroed and milliseconds are left alone, in the default time zone, through a `Calendar` set from the given millis. Zeroing milliseconds as well would be tidier, but it would shift bucket edges by up to a second for existing users, and the task does not ask for that. The comment describing this rounding moves into the new setter and loses the "never refreshed" sentence, which becomes false. The file-level comment that says the constructor takes the reference time once also has to be mended.

Since the calendar is only read for its millisecond value, I would store a plain `long` instead of keeping a mutable `Calendar` field around. `getHeaderId` then reads the entry's time once into a local and compares it with that `long`. It no longer builds two `Date` objects per call. The comparison stays strict: an entry exactly at the reference time still falls through to the hours branch and gets id 1. The integer division, the plus one and the day flooring stay unchanged, so `getHeaderView` needs no change at all.

Moving the reference does not redraw anything by itself. Headers already on screen keep their text until the list view asks for them again, and the new method's comment says so. The caller will probably follow a reset with whatever refresh the base adapter offers. I am not adding such a call here, because I would rather not assume that method's name from inside this class. Because `getHeaderId` is also the header identity, a reset can regroup entries. That is the intended effect.

A test should build the adapter, call the explicit setter with a fixed instant such as 14:05:30, and check several things. An entry at 10:30 the same day gets id 4. An entry after 14:00 gets 0. An entry exactly at the rounded reference gets 1. An entry 28.5 hours before the reference gets 24. A second call with a later instant should change those ids accordingly, which shows that the reference really moves.

@@ -1,7 +1,8 @@
 /*
  * Lists thread history entries under headers that bucket each entry by how long before a fixed
  * reference time its getLastPostId value falls, read as epoch milliseconds. The constructor takes
- * the reference time once, rounded down to the hour. getHeaderId computes the bucket, and
+ * the current time as reference, rounded down to the hour; resetReferenceTime and setReferenceTime
+ * move it later, with the same rounding. getHeaderId computes the bucket, and
  * getHeaderView turns it into a just-now, hours or days title. Each row shows the title at the
  * configured size and the same value formatted as date and time.
  */
@@ -30,31 +31,54 @@
 public class ForumThreadHistoryAdapter extends BaseListAdapter
 {
     final int hourMillis = 1000 * 60 * 60;
-    private Calendar calendar;
+    private long referenceTime;
     private int textSize;
 
     public ForumThreadHistoryAdapter(LayoutInflater inflater, List list, int textSize)
     {
         super(inflater, R.layout.history_thread_list_item_view);
         setList(list);
+        resetReferenceTime();
+        this.textSize = textSize;
+    }
+
+    /**
+     * Moves the reference time to the top of the current hour, so that headers measure age from
+     * now rather than from when the adapter was built. Headers already on screen keep their text
+     * until the list is redrawn.
+     */
+    public void resetReferenceTime()
+    {
+        setReferenceTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the given epoch milliseconds, rounded down to the hour in the default time zone, as the
+     * reference time for every header computed afterwards.
+     */
+    public void setReferenceTime(long timeMillis)
+    {
         // Zeroing minutes and seconds, with milliseconds left as they are, pins the reference near
-        // the top of the current hour. It is never refreshed afterwards.
-        calendar = Calendar.getInstance();
+        // the top of the hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
-        this.textSize = textSize;
+        referenceTime = calendar.getTimeInMillis();
     }
 
     @Override
     public long getHeaderId(int position)
     {
+        long lastPostTime = ((ThreadInfo)getItem(position)).getLastPostId();
+
         // Every entry newer than the reference time gets header id 0.
-        if (calendar.getTime().getTime() < ((ThreadInfo)getItem(position)).getLastPostId())
+        if (referenceTime < lastPostTime)
             return 0;
 
         // Whole hours elapsed, plus one: an entry 1.5 hours old gives 5,400,000 / 3,600,000 = 1,
         // then 2.
-        long hours = (calendar.getTime().getTime() - ((ThreadInfo)getItem(position)).getLastPostId()) / (hourMillis);
+        long hours = (referenceTime - lastPostTime) / (hourMillis);
         hours += 1;
 
         // Past a day, the count is floored to whole days expressed in hours, so 31 becomes 24 and
